The pull-to-refresh header always shows the same three fixed hint strings for the normal, ready and loading states. A list that uses it cannot say something more specific, such as "Release to load new messages" or "Syncing…", because the hint view is private and every state change overwrites its text with the built-in resource.

Callers should be able to supply their own hint for any of the three states. Passing nothing should restore the built-in string. If the header is already in the state being customised, the new text should appear at once. Everything else must behave as it does today.

Today `setState` writes the hint with `hintView.setText(...)` in each branch of its switch. Each branch uses a hard-coded string resource: `refresher_header_hint_normal` for state 0, `refresher_header_hint_ready` for state 1 and `refresher_header_hint_loading` for state 2. `hintView` is a private field, and nothing in the class exposes it. A caller that wants different wording has no way in. Even if it reached the view some other way, the next `setState` call would overwrite the text. The wording is really the only part of the header a screen might want to tailor, so the gap lies in this class's own job and is not a general concern.

I want per-state overrides that sit beside the defaults and do not replace them. I will keep three nullable `CharSequence` fields, one for each state, next to `currentState`. Null means "use the built-in resource", so a header nobody customises behaves exactly as before. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it.

The three `setText` calls in the switch all become calls to one private helper, `applyHint(state)`. It picks the override for that state if there is one and otherwise falls back to the same resource id the branch uses today. This keeps the default ids in a single spot and avoids repeating "override or default" in three branches. The rest of the switch stays as it is. The arrow animations, the visibility toggling and the way the ready branch sets its text inside the `currentState != 1` guard are all untouched, so the timing of when text changes is unchanged.

The public entry point is `setHintText(int state, CharSequence text)`. The class already speaks in plain ints, as the `0: normal, 1: ready, 2: loading` comment and the callers' `setState(0)`, `setState(1)` and `setState(2)` show, so the new method takes the same numbers. I considered three separate setters, one per state. That would triple the surface for no gain, and it would fit poorly with how the rest of the class addresses states. Any number other than 0, 1 or 2 throws `IllegalArgumentException`. Silently storing nothing would hide a caller's mistake, and the method has no sensible fallback for an unknown state.

Storing the text is not enough when the header is already showing the state being changed. `setState` returns early when the state does not change, so setting a loading hint while already loading would otherwise leave the old text on screen until the next cycle. After storing, the method therefore calls `applyHint` at once if `state == currentState`. The same path handles a reset: passing null while in that state puts the default resource text back right away.

There is one subtle edge case at start-up. `currentState` starts at 0, and the initial hint comes from the inflated layout rather than from code. If a caller sets a normal-state override immediately after construction, the immediate apply shows it, which is what they want. If they later reset it with null while still in state 0, the view gets `refresher_header_hint_normal`. That is probably the same string the layout uses, though I would still have to check the layout to be sure. Either way it is the string `setState(0)` would show, so it is consistent.

Take a concrete case. The header is in state 0 and a caller runs `setHintText(1, "Release to sync")`. Nothing visible changes, because the header is not in state 1. When the list later calls `setState(1)`, the arrow flips up as before. The hint reads "Release to sync" where today it would read the `refresher_header_hint_ready` resource. For a second case, the header is in state 2 and the caller runs `setHintText(2, "Syncing…")`. Today there is no way to do this. With the new method the text changes immediately, and the progress bar and arrow visibility are not touched.

Callers need no changes. The list keeps calling `setState`, `setVisiableHeight` and `getVisiableHeight` with the same arguments and gets the same results. With no overrides set, `applyHint` resolves to exactly the resource ids used today, so the rendered text and the order of operations inside `setState` are identical. I will extend the class comment to mention that hints can be overridden, so the description of what the header shows stays accurate.

A test should pin down several things. With no overrides, each state shows its default resource. An override for a state the header is not in is shown only after the matching `setState`. An override for the current state shows at once. Passing null restores the default in both situations. An out-of-range state such as 3 or -1 throws. It is also worth checking that calling `setState(1)` twice still leaves the custom ready text in place and does not restart the arrow animation, since the early return guards both.

I am leaving out string-resource-id overloads, constants for the state numbers and any "last updated" line. Each would widen the change beyond letting callers word the three existing hints themselves.

@@ -20,7 +20,8 @@
 
 /**
  * Header built from the refresh_header layout. Its visible height is set through the container's
- * layout height, which starts at 0.
+ * layout height, which starts at 0. The hint shown for each state can be replaced with
+ * setHintText; without an override the built-in string resource is used.
  */
 public class XListViewHeader extends LinearLayout {
 	
@@ -32,6 +33,10 @@
 	private LinearLayout container;
 	// 0: normal, 1: ready, 2: loading
 	private int currentState = 0;
+	// Caller-supplied hints per state; null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	/**
 	 * Duration in milliseconds of each arrow rotation.
 	 */
@@ -103,7 +108,7 @@
             {
             	arrowView.clearAnimation();
             }
-            hintView.setText(R.string.refresher_header_hint_normal);
+            applyHint(0);
 			break;
 		case 1:
             if (currentState != 1)
@@ -112,12 +117,12 @@
             	// Clears first so a finished down rotation does not remain, then flips up;
             	// setState(1) from 0 turns the arrow from 0 to -180 degrees.
             	arrowView.startAnimation(rotateUpAnimation);
-                hintView.setText(R.string.refresher_header_hint_ready);
+                applyHint(1);
             }
 			break;
 
 		case 2:
-            hintView.setText(R.string.refresher_header_hint_loading);
+            applyHint(2);
 			break;
 		}
 		
@@ -134,4 +139,52 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the hint shown for a state (0: normal, 1: ready, 2: loading). Passing null
+	 * restores the built-in string. If the header is already in that state the text changes
+	 * immediately.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case 0:
+			normalHint = text;
+			break;
+		case 1:
+			readyHint = text;
+			break;
+		case 2:
+			loadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == currentState) {
+			applyHint(state);
+		}
+	}
+
+	private void applyHint(int state) {
+		CharSequence custom;
+		int defaultRes;
+		switch (state) {
+		case 1:
+			custom = readyHint;
+			defaultRes = R.string.refresher_header_hint_ready;
+			break;
+		case 2:
+			custom = loadingHint;
+			defaultRes = R.string.refresher_header_hint_loading;
+			break;
+		default:
+			custom = normalHint;
+			defaultRes = R.string.refresher_header_hint_normal;
+			break;
+		}
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultRes);
+		}
+	}
 }
